The menu setup tests cover only one direction of each operation. Paste is checked only for an item moved up in its folder. Access is checked only for a role being added. Ordering is checked only for items inside one folder, and disclosure only for a single folder. An item moved down, a paste that changes nothing, a role being taken away, the order of the top-level folders, and disclosure with more than one folder are all untested. A regression in any of these would pass unnoticed. The suite should pin each of these behaviours down and keep every existing check.

The test class drives `MenuMB` through a real `RichTreeTable` over a Loans folder holding three items in Order 1, 2 and 3, with RUK as the only role that has access. The first test copies CHECKS and pastes it onto LOANAPPLICATIONLIST, so an item moves up past LOANCALCULATOR. It then opens the access pages for Loans and turns RUK into TO plus RUK. The second test adds a Reports folder and checks that its two items come back sorted by Order. The third test checks that Loans is disclosed on first display.

Each of these checks one direction of the operation it names. The paste rule the class javadoc states is "an item marked and placed after another takes the place after it in its folder". It is only exercised with an item that moves toward the top. Moving an item down takes a different path through any renumbering: the items between the source and the target shift up, not down. Nothing covers that path.

The degenerate paste is also uncovered. Copying CHECKS and pasting it onto LOANCALCULATOR asks for CHECKS to sit right after LOANCALCULATOR, where it already is. Today no test shows whether that leaves the order alone. Under the stated rule it should, so the expected result is LOANAPPLICATIONLIST, LOANCALCULATOR, CHECKS, the same as in setUp.

Access has a similar gap. The existing test only grows the set of roles. Revoking a role is the case where a save that merged instead of replacing would go wrong, and no test catches it. I want a test that starts from RUK, saves only TO, and expects `findAllRolesHavingAccess` to give exactly TO. It should then reopen the edit page and expect `getSelectedRoles` to show TO alone. The existing test already relies on `prepareEditOld` reading the stored roles, because it expects RUK straight after setUp.

Ordering is checked only among items. `MenuFolder` is declared with its own `Order:Integer` field, so the top-level folders presumably sort by it too. Nothing pins that down. To make the test show sorting rather than insertion order, I store Reports with Order 2 and then Admin with Order 0, after Loans (Order 1) from setUp. Insertion order would give Loans, Reports, Admin. Sorting by Order gives Admin, Loans, Reports. I give each new folder an item, so the test does not also depend on how empty folders are shown, which is a separate question.

Disclosure is checked for Loans only, and with one folder "the first folder" and "every folder" cannot be told apart. Adding Reports with one item and checking both folders' row keys against the disclosed set covers this. I pass the folder's name as the assertion message so a failure says which folder was left closed.

Some machinery is repeated, and the new tests would repeat it further. Three places build a fresh bean and bind the tree to it. In `aFoldersItemsAreShownInTheirOrder` this is done without calling `setTreeComp` on the new bean. That leaves the fresh `MenuMB` without its component, which is probably harmless today but differs from how the bean is used. I add one private reload step that creates the bean, hands it the tree and sets the tree's value from its model, in the same order `theTreeOpensWithItsFoldersOnItsFirstDisplay` already uses. That test sets the empty disclosed set first and then reloads. It keeps its assertion and still gives the bean its component before the model is bound.

The three steps that open the access pages for a folder are `choose`, `moveToAccess` expecting "setUpAccess", and `prepareEditOld` expecting "editOld". Both the existing test and the revocation test need them, twice in the latter. I move them into a helper that keeps both `assertEquals` checks. The existing test therefore checks exactly what it did before, only through the helper.

To read the top-level folders I need a counterpart to `rowsOf`. `rowsOf` chooses a folder and enters it. The new helper only resets the row key to null, walks `getRowCount` rows with `setRowIndex` and collects `MenuTreeNode.getName()`. At the end it resets the key to null, as `rowsOf` does, so a later `choose` starts from a clean state. `choose` already resets currency itself, so the reset is for symmetry and safety rather than need.

I considered folding the new paste cases into the existing test, as a second copy and paste after the first. That would chain the expectations: the second result would depend on the first paste having renumbered correctly, and a failure would be harder to read. Separate tests, each starting from the known order 1, 2, 3, keep the cause of each failure plain.

For the downward move, I copy LOANAPPLICATIONLIST and paste it onto CHECKS. Today nothing runs this. After the change `itemsInOrder` must give LOANCALCULATOR, CHECKS, LOANAPPLICATIONLIST. The stored Order is not the whole story, because the tree sorts by a property through the resolver that setUp wraps. So I also reload and expect `rowsOf("Loans")` to list the same three names. That covers both what is stored and what is shown. The earlier pastes run inside `beans.run`, so a fresh bean probably reads the committed rows, as the Reports test already does after `beans.record`.

There are a few edge cases I do not touch. Pasting an item onto itself, or onto a folder row, has no stated rule in the class's description. Inventing one would be guessing rather than pinning behaviour. Moving an item between folders is likewise unspecified here. The comments at the top of the file and on the class describe what is covered, so I extend both to mention the new cases. That way they stay true: they now name the downward move, the no-op paste, revocation, folder order and disclosure of every folder. The comment before the Reports reload still says a fresh bean is needed for the folder to appear, which remains true.

No imports change. `ArrayList`, `List`, `Arrays`, `HashSet` and both assertion methods are already imported, and `MenuTreeNode` and `Glossary` are already used in the same way. The existing tests keep every check they have. One test now reaches two of its checks through the helper. Two other tests build their bean through the reload step, and in the Reports test the new bean is now also given the tree.

@@ -4,8 +4,9 @@
  * EL resolution and the project stage come from the test context. It also installs a render kit
  * without renderers, and only then builds the tree and attaches it to the view root and the bean.
  * Rows are chosen by name through choose, which walks folders and their items by row key as a
- * click would. Copy and paste move an item, the access pages change a folder's roles, and the
- * order and disclosure of folders are checked.
+ * click would. Copy and paste move an item up, down or onto the item it already follows; the
+ * access pages add a role to a folder or take one away; the order of folders and of their items
+ * is checked, and every folder is disclosed on the first display.
  */
 package ru.welvatec.backing.PbSystem;
 
@@ -37,9 +38,10 @@
 import testsupport.TestRendering;
 
 /**
- * Menu setup: an item marked and placed after another takes the place after it in its folder; a
- * folder's access is given to the roles chosen; a folder's items are shown in their order; the tree opens with its
- * folders disclosed on its first display.
+ * Menu setup: an item marked and placed after another takes the place after it in its folder,
+ * whether it moves up or down, and stays put when it already follows it; a folder's access is
+ * given to exactly the roles chosen, so roles left out lose it; folders and a folder's items are
+ * shown in their order; the tree opens with all its folders disclosed on its first display.
  */
 class MenuMBTest {
 
@@ -100,6 +102,13 @@
 		beans.close();
 	}
 
+	/** Builds a fresh bean over the stored menu and binds the tree to it, as a new page does. */
+	private void reload() {
+		page = new MenuMB();
+		page.setTreeComp(tree);
+		tree.setValue(page.getTreeModel());
+	}
+
 	/** Chooses the row of the folder or item with the name, as a click on it in the tree does. */
 	private void choose(String name) {
 		// The selection and row currency are reset so the search starts at the top level with
@@ -155,6 +164,25 @@
 				.collect(Collectors.toList());
 	}
 
+	/** The names of the top-level folders as the tree shows them. */
+	private List<String> folders() {
+		tree.setRowKey(null);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < tree.getRowCount(); i++) {
+			tree.setRowIndex(i);
+			names.add(((MenuTreeNode) tree.getRowData()).getName());
+		}
+		tree.setRowKey(null);
+		return names;
+	}
+
+	/** Opens the access pages of the folder to edit the roles it has, as the setup screen does. */
+	private void editAccess(String folder) {
+		choose(folder);
+		assertEquals("setUpAccess", page.moveToAccess());
+		assertEquals("editOld", page.prepareEditOld());
+	}
+
 	@Test
 	void anItemIsMovedAndAFolderGivenToARole() {
 		choose("CHECKS");
@@ -165,15 +193,49 @@
 		// LOANCALCULATOR moves down.
 		assertEquals(Arrays.asList("LOANAPPLICATIONLIST", "CHECKS", "LOANCALCULATOR"), itemsInOrder());
 
-		choose("Loans");
-		assertEquals("setUpAccess", page.moveToAccess());
-		assertEquals("editOld", page.prepareEditOld());
+		editAccess("Loans");
 		// Editing shows the roles set in setUp.
 		assertEquals(Arrays.asList("RUK"), page.getSelectedRoles());
 		page.setSelectedRoles(Arrays.asList("TO", "RUK"));
 		assertEquals("back", beans.tx(page::saveRecord));
 		// Access is now held by both chosen roles, TO added to RUK.
 		assertEquals(new HashSet<>(Arrays.asList("TO", "RUK")), new HashSet<>(beans.gloss.findAllRolesHavingAccess(loans.getId())));
+	}
+
+	@Test
+	void anItemPastedOntoALaterOneTakesThePlaceAfterIt() {
+		choose("LOANAPPLICATIONLIST");
+		beans.run(() -> page.doCopy(null));
+		choose("CHECKS");
+		beans.run(() -> page.doPaste(null));
+		// LOANAPPLICATIONLIST moves down past both items, which each move up one place.
+		assertEquals(Arrays.asList("LOANCALCULATOR", "CHECKS", "LOANAPPLICATIONLIST"), itemsInOrder());
+		// A fresh bean shows the folder's rows in the new order too.
+		reload();
+		assertEquals(Arrays.asList("LOANCALCULATOR", "CHECKS", "LOANAPPLICATIONLIST"), rowsOf("Loans"));
+	}
+
+	@Test
+	void anItemPastedOntoTheOneItFollowsKeepsItsPlace() {
+		choose("CHECKS");
+		beans.run(() -> page.doCopy(null));
+		choose("LOANCALCULATOR");
+		beans.run(() -> page.doPaste(null));
+		// CHECKS already comes right after LOANCALCULATOR, so the order is the one from setUp.
+		assertEquals(Arrays.asList("LOANAPPLICATIONLIST", "LOANCALCULATOR", "CHECKS"), itemsInOrder());
+	}
+
+	@Test
+	void aRoleLeftOutLosesAccessToTheFolder() {
+		editAccess("Loans");
+		assertEquals(Arrays.asList("RUK"), page.getSelectedRoles());
+		// Only TO is chosen, so RUK, which held access since setUp, must lose it.
+		page.setSelectedRoles(Arrays.asList("TO"));
+		assertEquals("back", beans.tx(page::saveRecord));
+		assertEquals(new HashSet<>(Arrays.asList("TO")), new HashSet<>(beans.gloss.findAllRolesHavingAccess(loans.getId())));
+		// Editing again shows the roles as saved.
+		editAccess("Loans");
+		assertEquals(Arrays.asList("TO"), page.getSelectedRoles());
 	}
 
 	@Test
@@ -184,20 +246,41 @@
 		// rather than by insertion.
 		beans.record("MenuItem", "CBREPORTS", "Parent", reports.getId(), "Order", 1);
 		// A fresh bean so its model includes the Reports folder.
-		page = new MenuMB();
-		tree.setValue(page.getTreeModel());
+		reload();
 		assertEquals(Arrays.asList("CBREPORTS", "CBREPORT3979"), rowsOf("Reports"));
 	}
 
 	@Test
+	void theFoldersAreShownInTheirOrder() {
+		Glossary reports = beans.record("MenuFolder", "Reports", "Order", 2);
+		beans.record("MenuItem", "CBREPORTS", "Parent", reports.getId(), "Order", 1);
+		// Admin is stored last but has the lowest Order, so it must come first rather than last.
+		Glossary admin = beans.record("MenuFolder", "Admin", "Order", 0);
+		beans.record("MenuItem", "USERLIST", "Parent", admin.getId(), "Order", 1);
+		reload();
+		assertEquals(Arrays.asList("Admin", "Loans", "Reports"), folders());
+	}
+
+	@Test
 	void theTreeOpensWithItsFoldersOnItsFirstDisplay() {
-		page = new MenuMB();
 		// An empty disclosed set, which the first display must fill.
 		tree.setDisclosedRowKeys(new RowKeySetTreeImpl());
-		page.setTreeComp(tree);
-		tree.setValue(page.getTreeModel());
+		reload();
 		choose("Loans");
 		// The Loans folder's row key is among the disclosed ones.
 		assertTrue(tree.getDisclosedRowKeys().contains(tree.getSelectedRowKeys().iterator().next()));
 	}
+
+	@Test
+	void theTreeOpensWithEveryFolderOnItsFirstDisplay() {
+		Glossary reports = beans.record("MenuFolder", "Reports", "Order", 2);
+		beans.record("MenuItem", "CBREPORTS", "Parent", reports.getId(), "Order", 1);
+		tree.setDisclosedRowKeys(new RowKeySetTreeImpl());
+		reload();
+		// Not only the first folder: each one's row key is among the disclosed ones.
+		for (String folder : Arrays.asList("Loans", "Reports")) {
+			choose(folder);
+			assertTrue(tree.getDisclosedRowKeys().contains(tree.getSelectedRowKeys().iterator().next()), folder);
+		}
+	}
 }
